The amount checks in the release tests give almost no help when they fail. They compare a BigDecimal to the expected figure and assert that the comparison returns 0. When a surplus, redeemed amount, total or plan principal is wrong, JUnit only reports that 0 was expected and 1 or -1 came back. It does not say which field of which bill failed, what was expected or what was stored. Every amount check in the file should still compare by value, so that 50000 and 50000.00 still match. On failure it should name the field and show both figures.

Every money assertion in this test class but one uses the same pattern: assertEquals(0, new BigDecimal("50000").compareTo(deposit.getBigDecimal("surplusamount"))). The comparison is right. compareTo ignores scale, so a stored 50000.00 matches the literal 50000, which is what these figures need. The weakness is in what a failure reports. JUnit sees two ints, 0 and the result of compareTo, and prints something like "expected:<0> but was:<1>". That does not say whether surplusamount or redeemamount broke, on D1 or on N1, or what value the store actually held.

The file leans on exact money figures in almost every test. The audit test checks D1's surplus and redeemed amounts twice and N1's surplus twice. The revenue test checks D1's totalamount against 52.36 and then against zero through signum. The pushed-release test checks realrevenue 3660 and totalamount 103660. The plan test checks a principal of 20000. Several of these tests depend on call order, so a wrong figure usually means an earlier operation wrote something unexpected. The actual value is the first thing needed to see which one. Today that value is lost.

What I want is one private static helper in the class, taking a label, the expected figure as a string and the actual BigDecimal. It keeps the compareTo semantics and builds a message such as "D1 surplusamount expected 50000 but was 70000". JUnit then adds its own expected/was of the int comparison. The expected figure stays a string, as the current literals are, so new BigDecimal("52.36") keeps exact decimal precision and no double ever gets involved.

I considered assertEquals on the BigDecimals directly. It would print both values but compare by equals, which is scale-sensitive, so 50000 against a stored 50000.00 would fail. That would loosen nothing but would break correct tests, and the file is plainly written to avoid it. I also considered stripTrailingZeros on both sides. That works, but it spreads the normalisation over every call site and still leaves no label. A single helper keeps the call sites short and the rule in one place.

For the label I pass a short human description, like "D1 surplusamount" or "R2 principal", rather than the DynamicObject plus field name. The plan check reads getPrinciple() from a PlanCallResult, not a field of a bill, so a label string fits all call sites the same way. The pushed release is labelled "release" because its number is generated.

A null actual deserves a thought. Today compareTo(null) throws a NullPointerException, which fails the test without a message. In the helper I show "null" in the message and treat null as a mismatch, so such a case fails as an assertion naming the field instead of an NPE. A test that passes now reads non-null amounts everywhere, so no passing test changes outcome.

The zero check after the unaudit in the revenue test, assertEquals(0, ...getBigDecimal("totalamount").signum()), becomes assertAmount with expected "0". signum() == 0 and compareTo(BigDecimal.ZERO) == 0 are the same condition for any scale, so that check is neither loosened nor tightened. Now it also reports the leftover total if the revenue was not taken back.

Two examples. Suppose the unaudit of A2 returned nothing and D1's surplus stayed at 50000. Today the failure reads "expected:<0> but was:<1>", because new BigDecimal("70000").compareTo(50000) is 1. With the helper it reads "D1 surplusamount expected 70000 but was 50000", followed by the same int detail. Second, if realrevenue on the pushed release were stored as 3660.00, both old and new checks pass, since compareTo gives 0 either way.

The call sites are the two D1 pairs in the audit test, the two N1 checks in the same test, the 52.36 and zero totals in the revenue test, the realrevenue and totalamount pair in the pushed test, and the principal in the plan test. The existing comments above them, like the one explaining 50000 + 20000 = 70000, stay true because the figures do not change. Nothing outside the class calls this helper, and it is private. No test's operations, fixtures or order change.

What should be pinned down is that each replaced assertion still demands the same figure. I keep the exact expected strings that stand in the file today: "50000", "70000", "30000", "52.36", "0", "3660", "103660" and "20000". A reader can check each call site against the old literal one for one, and the new helper is the only place where the comparison rule now lives.

@@ -81,6 +81,17 @@
            "amount": 30000, "redeemdate": "2024-07-01", "releasetype": "inadvance", "tradechannel": "offline",
            "surplusamount": 100000, "demandrate": 0.35, "isrevenue": true, "realrevenue": 52.36}]}""";
 
+    /**
+     * Asserts that an amount equals the expected figure by value, so that 50000 and 50000.00
+     * match, and names the amount and both figures when they differ. A null amount fails with
+     * that message too instead of throwing.
+     */
+    private static void assertAmount(String what, String expected, BigDecimal actual) {
+        String shown = actual == null ? "null" : actual.toPlainString();
+        assertEquals(what + " expected " + expected + " but was " + shown,
+                0, actual == null ? 1 : new BigDecimal(expected).compareTo(actual));
+    }
+
     @Test
     public void auditWritesReleaseToItsDepositAndUnauditTakesItBack() {
         load(PARTS);
@@ -89,8 +100,8 @@
         DynamicObject deposit = bill("cim_deposit", "D1");
         // Each audit moves its amount from surplus to redeemed, so after 30000 and 20000 both
         // fields read 50000 and their sum stays 100000.
-        assertEquals(0, new BigDecimal("50000").compareTo(deposit.getBigDecimal("surplusamount")));
-        assertEquals(0, new BigDecimal("50000").compareTo(deposit.getBigDecimal("redeemamount")));
+        assertAmount("D1 surplusamount", "50000", deposit.getBigDecimal("surplusamount"));
+        assertAmount("D1 redeemamount", "50000", deposit.getBigDecimal("redeemamount"));
         assertEquals("subscribe_part", deposit.getString("bizstatus"));
         // The last redeem date comes from the latest audited release, A2, and not from A1.
         assertEquals("2024-06-01", DateUtils.formatString(deposit.getDate("lastredeemdate"), "yyyy-MM-dd"));
@@ -99,8 +110,8 @@
         deposit = bill("cim_deposit", "D1");
         // Unauditing A2 gives back only its 20000: surplus 50000 + 20000 = 70000 and redeemed
         // 50000 − 20000 = 30000.
-        assertEquals(0, new BigDecimal("70000").compareTo(deposit.getBigDecimal("surplusamount")));
-        assertEquals(0, new BigDecimal("30000").compareTo(deposit.getBigDecimal("redeemamount")));
+        assertAmount("D1 surplusamount", "70000", deposit.getBigDecimal("surplusamount"));
+        assertAmount("D1 redeemamount", "30000", deposit.getBigDecimal("redeemamount"));
         assertEquals("subscribe_part", deposit.getString("bizstatus"));
         assertEquals("2024-03-01", DateUtils.formatString(deposit.getDate("lastredeemdate"), "yyyy-MM-dd"));
         // A2 is deleted before A1 is unaudited, so A1 is left as D1's only release.
@@ -113,12 +124,12 @@
         // an agreed notice release without auto-draw leaves its deposit as it is, and counts for nothing when the
         // next release's unaudit gives back what that one wrote
         assertTrue(op("audit", "cim_noticerelease", "NA1").isSuccess());
-        assertEquals(0, new BigDecimal("50000").compareTo(bill("cim_noticedeposit", "N1").getBigDecimal("surplusamount")));
+        assertAmount("N1 surplusamount", "50000", bill("cim_noticedeposit", "N1").getBigDecimal("surplusamount"));
         assertTrue(op("audit", "cim_noticerelease", "NA2").isSuccess());
         assertTrue(op("unaudit", "cim_noticerelease", "NA2").isSuccess());
         // After NA2 is audited and then unaudited, N1 is back at the 50000 it had before NA2, the
         // same figure NA1's audit left.
-        assertEquals(0, new BigDecimal("50000").compareTo(bill("cim_noticedeposit", "N1").getBigDecimal("surplusamount")));
+        assertAmount("N1 surplusamount", "50000", bill("cim_noticedeposit", "N1").getBigDecimal("surplusamount"));
         assertEquals("subscribe_done", bill("cim_noticedeposit", "N1").getString("bizstatus"));
     }
 
@@ -141,12 +152,12 @@
         assertEquals("C", bill("cim_dptrevenue", "CIM_DPTREVENUE-000001").getString("billstatus"));
         // The deposit's total equals the release's realrevenue of 52.36, which the revenue confirm
         // added.
-        assertEquals(0, new BigDecimal("52.36").compareTo(bill("cim_deposit", "D1").getBigDecimal("totalamount")));
+        assertAmount("D1 totalamount", "52.36", bill("cim_deposit", "D1").getBigDecimal("totalamount"));
         assertTrue(op("unaudit", "cim_release", "RI1").isSuccess());
         // bill returns null for a number that is no longer in the store, which shows the unaudit
         // deleted the revenue bill.
         assertNull(bill("cim_dptrevenue", "CIM_DPTREVENUE-000001"));
-        assertEquals(0, bill("cim_deposit", "D1").getBigDecimal("totalamount").signum());
+        assertAmount("D1 totalamount", "0", bill("cim_deposit", "D1").getBigDecimal("totalamount"));
         // submitted again and unsubmitted: its new revenue bill goes with it
         assertTrue(op("submit", "cim_release", "RI1").isSuccess());
         assertTrue(op("unsubmit", "cim_release", "RI1").isSuccess());
@@ -172,9 +183,9 @@
         DynamicObject release = bill("cim_release", "CIM_RELEASE-000001");
         // release at expiry: 100000 * 3.65% * 366 / 365 for the leap year 2024
         assertEquals("expire", release.getString("releasetype"));
-        assertEquals(0, new BigDecimal("3660").compareTo(release.getBigDecimal("realrevenue")));
+        assertAmount("release realrevenue", "3660", release.getBigDecimal("realrevenue"));
         // The total is principal plus interest: 100000 + 3660 = 103660.
-        assertEquals(0, new BigDecimal("103660").compareTo(release.getBigDecimal("totalamount")));
+        assertAmount("release totalamount", "103660", release.getBigDecimal("totalamount"));
         assertEquals(1, release.getDynamicObjectCollection("entrys").size());
         assertTrue(op("submit", "cim_release", "CIM_RELEASE-000001").isSuccess());
         assertTrue(op("audit", "cim_release", "CIM_RELEASE-000001").isSuccess());
@@ -244,6 +255,6 @@
         deposit.set("tradechannel", "online");
         List<PlanCallResult> online = DepositReleaseHelper.getAllReleasePlanList(deposit);
         assertEquals(1, online.size());
-        assertEquals(0, new BigDecimal("20000").compareTo(online.get(0).getPrinciple()));
+        assertAmount("R2 principal", "20000", online.get(0).getPrinciple());
     }
 }
